The account tab is only exercised on its happy path plus one late-arrival case. Two failure situations it must survive have no test. When the server is unreachable, nothing checks that the four tiles still open their account screens. When the logged-out tab's QR code request fails outright while the app stays open, nothing checks that no countdown starts. A regression in either path would go unnoticed.

Both cases should be covered, with the same tile-by-tile check the logged-in test already uses, so offline behaviour is held to the same standard.

The first test logs in through AppPrefs.setAutoLogin, focuses the account button, and waits for the fund record text. It then runs a loop over four tile ids paired with four activity classes. For each tile it clicks, waits until TvHost.current() is an instance of the expected screen, finishes that screen, and waits until home is current again. That loop is the only place where tile navigation is checked, and it only runs against a page whose data loaded.

The server-error test stops the server, opens the logged-in page, and waits until txt_myaccount reads "-- 元". It compares three more placeholder texts, "-- 元 -- 元 --", and checks that img_sex is INVISIBLE. It never touches the tiles. Under the present lines, a fragment that disabled or skipped wiring its click listeners when the profile request failed would still pass. The user would then be stuck on a tab whose tiles do nothing, with the server down and no way into the account screens that might retry on their own. The tiles are the tab's navigation, and whether they work must not depend on the data behind them.

The QR side has a similar gap. The existing test closes the app in the same step as the focus, confirms the activity is destroyed, drains, and asserts that account.qrCountDownTimer is null. That pins the "answer arrives too late" path. The "answer never comes, because the request failed" path is untested. In that case the app is alive, the fragment is attached, and the only thing that should stop a countdown from starting is that there is no code to count down for. Code that started the timer before or regardless of the request's outcome would pass today.

For the tiles, I want the same four-way check in both tests rather than a second copy of the loop. I will move the arrays and the loop into a private static helper that takes the HomeActivity. The logged-in test then calls it where the loop stood, and the server-error test calls it after its placeholder checks. The comment explaining why each screen is finished and home awaited moves with the loop. It stays true because the loop body is unchanged. The logged-in test loses no check: it still clicks all four tiles and waits for the same classes with the same 5000 limit. The server-error test gains the check. I considered reusing only part of the loop, such as one tile, for the offline case, but a fragment could easily wire some listeners in a success callback and others in onViewCreated. Only all four tiles rule that out.

One detail in the helper: `screen` is copied into a local inside the loop for the lambda, as today. The helper does not need a throws clause. The server-error test already calls TvHost.runUntil without declaring any checked exception, so runUntil throws none, and the first test's throws Exception stays as it is.

For the QR failure, I add a new test next to the closed-app one. It stops the server before launch, exactly as the server-error test does. It launches HomeActivity without setting auto-login, which the existing QR test shows is the logged-out state. It looks up the fragment, focuses the account button, and drains. It then asserts that the activity is not destroyed, which separates this case from the closed-app one, and that account.qrCountDownTimer is null. The isDestroyed assertion guards the test's meaning rather than the app's behaviour. If some future TvHost change finished activities during drain, the test would otherwise silently turn into a copy of the closed-app test.

Both QR tests find the fragment with the same two-line lookup through getSupportFragmentManager and findFragmentByTag with the class's simple name. I will move that into a small helper so both use it. The existing test's behaviour does not change: it still looks the fragment up before focusing, which matters because the fragment must be the instance whose field is read after the activity is gone.

Consider the server-down, logged-in case. Today the test ends once img_sex is INVISIBLE. Afterwards it clicks R.id.myaccount and waits up to 5000 for a MyAccountDetailsActivity. It finishes it and waits for home, then does the same for pendingpay, investmentrec and fundrec. If the fragment only attached the pendingpay listener after the pending-pay amount loaded, the runUntil waiting for MyAccountPendingPayActivity would time out and the test would fail where it passes today.

In the logged-out, server-down case, focusing btn_myaccount makes the tab request a QR code, and the request fails. After drain, home.isDestroyed() is false and account.qrCountDownTimer must be null. Today no test reaches this state at all.

Some edge cases remain. The placeholder checks in the server-error test run before the tile loop, so the loop's clicks cannot change what those assertions see. The new QR test asserts nothing about placeholder texts or image visibility on the logged-out tab, because nothing in this file shows what that view contains, and guessing would make the test brittle. The stopServer call comes before launch in both offline tests, so no request can slip through before the failure is set up. Finally, the assertFalse import is the only new import. Everything else the new lines call, including TvHost.launch, TvHost.drain, TvHost.stopServer, TvHost.runUntil, TvHost.current and the fragment's qrCountDownTimer field, is already used in the same way in this class.

@@ -9,6 +9,7 @@
 package com.galnetec.jk.tv.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,27 @@
         return shadowOf(background ? image.getBackground() : image.getDrawable()).getCreatedFromResId();
     }
 
+    private static MyAccountsPageFragment accountPage(HomeActivity home) {
+        return (MyAccountsPageFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(MyAccountsPageFragment.class.getSimpleName());
+    }
+
+    private static void assertTilesOpenTheirScreens(HomeActivity home) {
+        int[] tiles = {R.id.myaccount, R.id.pendingpay, R.id.investmentrec, R.id.fundrec};
+        Class<?>[] screens = {MyAccountDetailsActivity.class, MyAccountPendingPayActivity.class,
+                MyAccountInvestmentRecordActivity.class, MyAccountFundRecordActivity.class};
+        // Each tile must open its own screen. Finishing that screen and waiting until home is
+        // current again gives the next tile the same starting state.
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            Class<?> screen = screens[i];
+            // Copied into an effectively final local so the lambda can use it.
+            TvHost.runUntil(() -> screen.isInstance(TvHost.current()), 5000);
+            TvHost.current().finish();
+            TvHost.runUntil(() -> TvHost.current() == home, 5000);
+        }
+    }
+
     @Test
     public void theServersProfileAndLatestFundRecordsFillTheTilesThatOpenTheAccountScreens() throws Exception {
         HomeActivity home = openAccountPage();
@@ -76,26 +98,13 @@
                 + " " + text(home, R.id.txt_investrecord_1) + " " + text(home, R.id.txt_bankroll_1)
                 + " " + text(home, R.id.txt_bankroll_1_info1) + " " + text(home, R.id.txt_bankroll_2));
 
-        int[] tiles = {R.id.myaccount, R.id.pendingpay, R.id.investmentrec, R.id.fundrec};
-        Class<?>[] screens = {MyAccountDetailsActivity.class, MyAccountPendingPayActivity.class,
-                MyAccountInvestmentRecordActivity.class, MyAccountFundRecordActivity.class};
-        // Each tile must open its own screen. Finishing that screen and waiting until home is
-        // current again gives the next tile the same starting state.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Class<?> screen = screens[i];
-            // Copied into an effectively final local so the lambda can use it.
-            TvHost.runUntil(() -> screen.isInstance(TvHost.current()), 5000);
-            TvHost.current().finish();
-            TvHost.runUntil(() -> TvHost.current() == home, 5000);
-        }
+        assertTilesOpenTheirScreens(home);
     }
 
     @Test
     public void aQrCodeArrivingAfterTheAppClosedStartsNoCountdown() {
         HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
-        MyAccountsPageFragment account = (MyAccountsPageFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(MyAccountsPageFragment.class.getSimpleName());
+        MyAccountsPageFragment account = accountPage(home);
         // Shown, the logged-out tab asks for a QR code; the app closes in the same step.
         home.findViewById(R.id.btn_myaccount).requestFocus();
         home.finish();
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void aQrCodeRequestThatFailsStartsNoCountdown() {
+        // Stopped before launch, so the logged-out tab's QR request fails.
+        TvHost.stopServer();
+        HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
+        MyAccountsPageFragment account = accountPage(home);
+        home.findViewById(R.id.btn_myaccount).requestFocus();
+        TvHost.drain();
+        // Unlike the closed-app case the app is still open, so only the failed answer can keep
+        // the countdown from starting: there is no code to count down for.
+        assertFalse(home.isDestroyed());
+        assertNull(account.qrCountDownTimer);
+    }
+
+    @Test
     public void aServerErrorLeavesThePlaceholders() {
         // Stopped before launch, so every request the page makes fails.
         TvHost.stopServer();
@@ -118,5 +141,7 @@
                 + " " + text(home, R.id.txt_investrecord_1));
         // With no profile, the sex image stays invisible.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.img_sex).getVisibility());
+        // Nothing loaded, yet every tile must still open its own screen.
+        assertTilesOpenTheirScreens(home);
     }
 }
